The adapter repeats itself in two spots. Its constructor asks the fragment for its context three separate times to build the cover options. When it binds a row, it writes out the whole text-color call twice just to choose between the dark-skin and light-skin name color. Both should do each lookup once, so the code is easier to read and stays consistent when it changes, with no change in behaviour.

There are two bits of copy-paste here. The constructor calls fragment.getContext() three times: once for the dimension lookup behind coverRadius, once for the RoundImageDrawable, and once for the RoundCornerTransformation. The existing comment already warns that getContext gives null after detach. So the adapter really depends on a single context captured while the fragment is attached, yet the code re-reads it at every use. In onBindViewHolder, the skin branch repeats ViewUtils.setTextColor(SkinManager.getInstance().getColor(...), viewHolder.nameText) in both arms. The only difference is the color resource, deep_text_c1 or shallow_text_c1. SkinManager.getInstance() is called twice on each bind.

For the constructor, I take the context into one local right after super(fragment) and pass that local to all three consumers. That needs an import of android.content.Context. I could switch to requireContext() instead, but that would turn today's NullPointerException into a different exception with a different message. That is a behaviour change this tidy-up should not make, so I keep getContext() and only call it once. The comment about attachment stays true. I reword it so it explains why the local is read up front.

For the bind path, the code itself suggests the fix: fetch the skin manager once, choose the color resource with a conditional expression, and make one setTextColor call. A separate private helper for this one expression would add a member without making the code clearer. The comment saying the name color is chosen from the skin manager on every bind stays accurate, because the lookup still happens inside onBindViewHolder on each call. The Sword hook check at the top of the method and the hooks in the other methods are left alone, since their indices and bit positions must stay as they are.

Here is what the examples give. With a dark skin, the current code takes the first arm and colors nameText with getColor(R.color.deep_text_c1). The new code gets nameColorRes = R.color.deep_text_c1 and makes the same single call. With a light skin, both versions use getColor(R.color.shallow_text_c1). For the constructor, an attached fragment yields the same context either way, so coverRadius, the error/placeholder drawable and the transformation get identical inputs. A detached fragment still fails on the first dereference, with a NullPointerException thrown from the constructor as before.

Callers only construct the adapter with this and call setItems, so neither call changes for them. A test should bind a row once under a dark skin and once under a light skin and check the resulting name color. It should also check that an adapter built from an attached fragment produces rounded placeholder and transformation options using the songlist_cover_radius dimension.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,18 @@
 
     public SongListAdapter2(Fragment fragment) {
         super(fragment);
-        // Uses getContext, which gives null once the fragment is detached, so the adapter must be
-        // constructed while the fragment is attached.
-        coverRadius = fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
+        // Reads the context once up front. getContext gives null once the fragment is detached,
+        // so the adapter must be constructed while the fragment is attached.
+        Context context = fragment.getContext();
+        coverRadius = context.getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
 
         // One rounded drawable serves as both placeholder and error image, so a missing or failed
         // cover still shows the same rounded corners as a loaded one.
-        RoundImageDrawable errorDrawable = new RoundImageDrawable(fragment.getContext(), R.drawable.lyric_cover_loading);
+        RoundImageDrawable errorDrawable = new RoundImageDrawable(context, R.drawable.lyric_cover_loading);
         errorDrawable.setCornerRadius(coverRadius);
 
         requestOptions = ImageLoader.defaultOptions().setErrorDrawable(errorDrawable)
-                .setPlaceholder(errorDrawable).setTransform(new RoundCornerTransformation(fragment.getContext(), coverRadius));
+                .setPlaceholder(errorDrawable).setTransform(new RoundCornerTransformation(context, coverRadius));
     }
 
     @Override
@@ -90,11 +92,9 @@
         SongListInfo songlist = getItem(position);
         // The name color is chosen from the skin manager on every bind, so rows follow a skin
         // change once they are bound again.
-        if (SkinManager.getInstance().isDarkSkin()) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), viewHolder.nameText);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), viewHolder.nameText);
-        }
+        SkinManager skinManager = SkinManager.getInstance();
+        int nameColorRes = skinManager.isDarkSkin() ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColor(skinManager.getColor(nameColorRes), viewHolder.nameText);
         viewHolder.nameText.setText(songlist.getName());
 
         // The cover URL is the entry's summary field.
